Refreshing the genre or country options on the movie and TV screen loses track of what the user picked. Each refreshed list arrives with "all" marked as selected, whatever genre or country is currently chosen, while the chosen value is still sent with list requests. The filter row then says one thing and the results another. After a refresh, the row should mark the current choice if it is still on offer for the type being shown, and "all" otherwise. The lists kept in local storage should still come back with "all" marked.

The four fetch methods, getMovieGenre, getMovieCountry, getTvGenre and getTvCountry, each turn a server response into TripleEntity entries. Every fetched entry is built with false as its third argument, and an "all" entry with an empty value and true goes in at index 0. The third argument is the selected mark, as the comment about the "all" entry starting selected says. Nothing in that sequence looks at what the user has chosen, so a fresh list always claims that no filter is active.

The chosen values live separately, in genre and country, and getListApi writes them into every request. Replacing a list does not touch them. Take type 0 with country set to "FR" and a response of "US" and "FR". Today the new list has "all" true, "US" false and "FR" false, while the next request still carries "FR". The user sees an unfiltered row above filtered results, and nothing in the row explains why.

On a first load the two agree, because the selections start empty. They part only when a fetch completes after a choice has been made. That can be a repeated fetch, or a first fetch slow enough for the user to pick from the list seeded from storage. The second case matters: it means I have to read the selection when the response arrives, not when the method is called.

The smallest repair would be to compare each value with the selection inside each map call. That needs more than swapping false for a comparison, though, because the "all" entry must lose its mark when another entry gains one, and the stored copy needs different treatment from the shown one. Writing that four times into four nearly identical bodies invites one of them to drift. The bodies already differ only in endpoint, label, key, LiveData, Job field and how an entry is built.

So I move the whole sequence into one private generic function, refreshOptions, and let each public method pass what is particular to it. The public methods keep their names and take no arguments, so whoever calls them is unaffected. The constructor also stays without parameters, which the generated factory depends on, since it creates the ViewModel with no arguments.

The two genre endpoints return items with genre_lang and genre, while the country endpoints return plain strings. I don't want to force both into a common shape first, so the function takes a way to read an item's value and a way to build its entry given a selected flag. The genre methods compare on genre, the value that goes into the request, not on the label genre_lang. The country methods use the same string for both.

Which selection applies depends on type. A single genre variable serves both movies and TV, so a movie genre fetch finishing while type is 1 must not mark an entry because of a TV choice. Each method therefore supplies the selection only when its list belongs to the current type, and an empty string otherwise. Movie genres count for type 0, and both TV lists for type 1. Movie countries count for types 0 and 2, because type 2 reuses that list for its country row.

Marking works by index. An empty selection gives -1, and otherwise I take the first item whose value equals the selection. An entry is marked when its index matches, and "all" is marked exactly when the index is -1. That guarantees one marked entry in every list, even if the server repeats a value. Checking for the empty selection first also keeps a blank value from the server from competing with "all", which carries an empty value itself.

With the earlier example, the index is 1, so the shown list has "all" false, "US" false and "FR" true, matching what is requested. If country is "DE" and the response is again "US" and "FR", the search gives -1 and "all" is marked, just as it is today. The same response arriving for the movie list while type is 1 also marks "all".

In the "DE" case I leave country alone. Clearing it would make the row and the request agree, but it would also change the query behind the screen's back, and a list that is loading further pages would probably mix filtered and unfiltered results. Dropping a choice is a decision for whoever owns the selection, so this stays as a known limit, and the task only asks for choices still on offer to be marked.

Storage needs separate care. Today the list that is shown is also the one saved, and that is harmless only because it always has "all" marked. If I saved the list with "FR" marked, the next ViewModel would start from it with an empty country, and the mismatch would come back the other way round. So I build the list twice from the same response, once with the found index for the LiveData and once with -1 for saveDataByLocal. The keys, the entry type and the order of entries stay the same, so lists already saved remain readable.

Cancellation has to survive the move. The four Job fields exist so that a repeated call cancels the earlier request for the same list and an older response cannot overwrite a newer one. One map from storage key to Job keeps that, since each list has its own key and a genre fetch never cancels a country fetch. The methods launch from viewModelScope, which runs on the main dispatcher, so a plain mutable map should be enough.

Error handling stays as it is. An exception from the request ends the coroutine and leaves the current list in place, and an exception while building, showing or saving is swallowed. The LiveData is still assigned before the save, so a failed write does not cost the user the fresh options. The comment at the head of the file needs adjusting too, since it says the result is saved back, which is no longer exact once the shown and stored lists can carry different marks.

A test should use a fake service and pin down the marks in both the LiveData and the saved list. The cases I want are no selection, a selection that is present, one that is absent, one made while the request is suspended, and one belonging to the other type. Each shown list should have exactly one marked entry, each saved list should have "all" marked, and country or genre should be unchanged afterwards. Movie countries under type 2 deserve their own case, as that pairing is the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Backs a movie and TV list screen with filters. It keeps four option lists (movie genres, movie
  * countries, TV genres, TV countries) in LiveData. Each list is seeded from local storage at
- * construction and replaced by its fetch method, which prepends an "all" entry and saves the
- * result back. getFilterList builds the filter rows for the current type, and getListApi writes
+ * construction and replaced by its fetch method, which prepends an "all" entry, marks the entry
+ * matching the current selection, and saves the list back with "all" marked. getFilterList
+ * builds the filter rows for the current type, and getListApi writes
  * the four selected values into the request before calling the TV or movie endpoint.
  */
 package com.calmeno.fphh.movie.ui.main.home.movies
@@ -83,10 +84,7 @@
      * Holding each fetch's Job lets a repeated call cancel the earlier one, so an older response
      * cannot overwrite a newer list.
      */
-    private var movieGenreJob: Job? = null
-    private var movieCountryJob: Job? = null
-    private var tvGenreJob: Job? = null
-    private var tvCountryJob: Job? = null
+    private val optionJobs = mutableMapOf<String, Job>()
 
     //当前类型 0是电影，1是电视
     var type = 0
@@ -145,96 +143,80 @@
 
     //获取电影分类
     fun getMovieGenre() {
-        // Cancels an in-flight genre request before starting a new one.
-        movieGenreJob?.cancel()
-        movieGenreJob = viewModelScope.launch {
-            val list = try {
-                apiService.movieGenre()
-            } catch (e: Exception) {
-                // A failed request ends the coroutine quietly and leaves the previously cached or
-                // loaded list in place.
-                return@launch
-            }
-
-            try {
-                val newList = list.map { TripleEntity(it.genre_lang, it.genre, false) }
-                    .toMutableList()
-                // The "all" entry is inserted at index 0 and starts selected. For example, two
-                // genres from the API give a three-entry list with "all" first.
-                newList.add(0, TripleEntity(Utils.getApp().getString(R.string.all_genre), "", true))
-                // viewModelScope runs on the main dispatcher, so assigning value directly is
-                // allowed here. Storage is written only after the LiveData update succeeds.
-                movieGenreLiveData.value = newList
-                saveDataByLocal("movieGenreLiveData", newList)
-            } catch (e: Exception) {
-            }
-        }
+        refreshOptions(
+            "movieGenreLiveData", movieGenreLiveData, R.string.all_genre,
+            { if (type == 0) genre else "" }, { apiService.movieGenre() }, { it.genre }
+        ) { item, selected -> TripleEntity(item.genre_lang, item.genre, selected) }
     }
 
     //获取电影国家
     fun getMovieCountry() {
-        movieCountryJob?.cancel()
-        movieCountryJob = viewModelScope.launch {
-            val list = try {
-                apiService.movieCountry()
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            try {
-                // Countries arrive as plain strings, so each one is used as both its label and its
-                // value.
-                val newList = list.map { TripleEntity(it, it, false) }.toMutableList()
-                newList.add(0, TripleEntity(Utils.getApp().getString(R.string.all_country), "", true))
-                movieCountryLiveData.value = newList
-                saveDataByLocal("movieCountryLiveData", newList)
-            } catch (e: Exception) {
-            }
-        }
+        // Type 2 reuses the movie countries. Countries arrive as plain strings, so each one is used
+        // as both its label and its value.
+        refreshOptions(
+            "movieCountryLiveData", movieCountryLiveData, R.string.all_country,
+            { if (type == 0 || type == 2) country else "" }, { apiService.movieCountry() }, { it }
+        ) { item, selected -> TripleEntity(item, item, selected) }
     }
 
     //获取电视分类
     fun getTvGenre() {
-        tvGenreJob?.cancel()
-        tvGenreJob = viewModelScope.launch {
-            val list = try {
-                apiService.tvGenre()
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            try {
-                val newList =
-                    list.map { TripleEntity(it.genre_lang, it.genre, false) }.toMutableList()
-                newList.add(0, TripleEntity(Utils.getApp().getString(R.string.all_genre), "", true))
-                tvGenreLiveData.value = newList
-                saveDataByLocal("tvGenreLiveData", newList)
-            } catch (e: Exception) {
-            }
-        }
+        refreshOptions(
+            "tvGenreLiveData", tvGenreLiveData, R.string.all_genre,
+            { if (type == 1) genre else "" }, { apiService.tvGenre() }, { it.genre }
+        ) { item, selected -> TripleEntity(item.genre_lang, item.genre, selected) }
     }
 
     //获取电视地区
     fun getTvCountry() {
         // Follows the same cancel, fetch, prepend and save sequence as the other three fetches,
         // with its own Job and storage key.
-        tvCountryJob?.cancel()
-        tvCountryJob = viewModelScope.launch {
+        refreshOptions(
+            "tvCountryLiveData", tvCountryLiveData, R.string.all_country,
+            { if (type == 1) country else "" }, { apiService.tvCountry() }, { it }
+        ) { item, selected -> TripleEntity(item, item, selected) }
+    }
+
+    /**
+     * Fetches one option list, shows it with the current selection marked, and stores it with "all"
+     * marked, because the selections are empty again when a new ViewModel loads the stored list.
+     */
+    private fun <T> refreshOptions(
+        key: String,
+        liveData: MutableLiveData<List<TripleEntity>>,
+        allLabel: Int,
+        chosen: () -> String,
+        fetch: suspend () -> List<T>,
+        toValue: (T) -> String?,
+        toEntry: (T, Boolean) -> TripleEntity
+    ) {
+        optionJobs[key]?.cancel()
+        optionJobs[key] = viewModelScope.launch {
             val list = try {
-                apiService.tvCountry()
-            }catch (e:Exception){
+                fetch()
+            } catch (e: Exception) {
+                // A failed request leaves the previously cached or loaded list in place.
                 return@launch
             }
 
-            try{
-                // Any exception while building or saving the list is swallowed, so the LiveData
-                // may update even when saving fails.
-                val newList = list.map { TripleEntity(it, it, false) }.toMutableList()
-                newList.add(0, TripleEntity(Utils.getApp().getString(R.string.all_country), "", true))
-                tvCountryLiveData.value = newList
-                saveDataByLocal("tvCountryLiveData", newList)
-            }catch (e:Exception){
-
+            // "all" goes first and is marked exactly when no fetched entry is.
+            fun build(selectedIndex: Int): MutableList<TripleEntity> {
+                val newList = list.mapIndexed { index, item -> toEntry(item, index == selectedIndex) }
+                    .toMutableList()
+                val allText = Utils.getApp().getString(allLabel)
+                newList.add(0, TripleEntity(allText, "", selectedIndex == -1))
+                return newList
+            }
+
+            try {
+                // Read after the request, so that a choice made while it was running counts.
+                val value = chosen()
+                val index = if (value.isEmpty()) -1 else list.indexOfFirst { toValue(it) == value }
+                // Any exception here is swallowed, so the LiveData may update even when saving
+                // fails.
+                liveData.value = build(index)
+                saveDataByLocal(key, build(-1))
+            } catch (e: Exception) {
             }
         }
     }
